Two failures during a delivery go unhandled. A failed commit escapes the click handler with no message. A failure loading the guide data for printing leaves an already delivered guide listed, so it can be delivered again. Both should be reported and leave the table consistent.

In mouseClicked, the call to ENTREGA_REMESAS is guarded: a RuntimeException from getSingleResult rolls back, clears Global.emt, shows "Transaccion Fallida " plus the message, and returns. The commit that follows is not guarded. If the commit itself throws, for example a RollbackException from a constraint the database checks at commit time, the exception leaves the mouse listener on the event thread. The user sees nothing, and the persistence context is not cleared. The print step has a similar gap. Its try catches only IOException, but Print_Guia_Entrega first runs a native query on INF_REMESA_CARGA_2023. That query fails with a runtime persistence exception, not an IOException. Such a failure skips listaTabla.remove and the rebuild, so a guide whose delivery is already committed stays in the table and can be double-clicked again.

For the commit, I follow the pattern the code already uses for the function call: roll back, clear, show the same "Transaccion Fallida" message and return, leaving the row listed. In JPA, a failed commit usually rolls the transaction back already. Calling rollback on an inactive transaction throws again, so the rollback only runs when isActive() is true. I do not move the commit inside the existing try. That would let a commit failure reach a rollback without the isActive check.

For printing, the existing comment already states the intent: a print failure is reported but does not stop the row from being removed. So I add a RuntimeException catch beside the IOException one. It shows the same "Problema impresion" message, prints the stack trace, and also clears Global.emt, because Print_Guia_Entrega clears only after a successful query. Execution then falls through to the removal and the rebuild as before, so that comment stays true.

Example: a commit that throws "Transaction marked as rollbackOnly". Today it surfaces as an uncaught exception. With the change, the dialog shows "Transaccion Fallida Transaction marked as rollbackOnly" and the row remains. Example: the delivery commits but INF_REMESA_CARGA_2023 fails. Today the guide stays visible. With the change, "Problema impresion ..." is shown and the guide disappears from the rebuilt table. A test should double-click a guide while the print query fails and assert that the guide is absent from column 0 afterwards.

@@ -381,7 +381,17 @@
 				return;
 			}
 			
-			Global.emt.getTransaction().commit();
+			// A failed commit saves nothing, so it is handled like a failed call: the transaction
+			// is rolled back if still active, the message is shown and the row stays listed.
+			try {
+				Global.emt.getTransaction().commit();
+			} catch (RuntimeException e1) {
+				if (Global.emt.getTransaction().isActive())
+					Global.emt.getTransaction().rollback();
+				Global.emt.clear();
+				JOptionPane.showMessageDialog(null, "Transaccion Fallida " + e1.getMessage());
+				return;
+			}
 			Global.emt.clear();
 			
 			// A negative CODIGO_ESTADO is the function's own rejection, and its ESTADO text is
@@ -403,6 +413,11 @@
 				Print_Guia_Entrega(tupla.get("GUIA_NO").toString());
 				
 			} catch (IOException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Problema impresion " + e1.getMessage());
+			} catch (RuntimeException e1) {
+				// Loading the guide data can fail too; the delivery stands, so the row is still removed.
+				Global.emt.clear();
 				e1.printStackTrace();
 				JOptionPane.showMessageDialog(null, "Problema impresion " + e1.getMessage());
 			}
